Checking a list of table inputs against the table type means calling createValue and then validateValue for every text, and the first text the COM object refuses raises an AutomationException that ends the whole run. The later entries are never looked at, and the caller cannot easily tell which text failed at which step. DETableType should offer checkValue for one text and checkValues for an array, returning for each entry its text, the value, the validation message and any automation failure, in input order. Other I/O errors should still be thrown. Existing methods must behave exactly as now.

The table type has the two operations that matter for a typed-in input: createValue turns a string into an IGPValue, and validateValue judges that value against an IGPDomain and hands back an IGPMessage. Both are plain forwarders that declare IOException and AutomationException, and the class comment says that an AutomationException is rethrown with its stack trace reset. That suits a single call. It suits a list of inputs badly, because there a refusal of one entry is an ordinary outcome and no reason to give up on the rest.

The need comes from the two ways a bad input can show itself. If the text becomes a value but the value does not fit, the answer arrives as the IGPMessage. If the COM object refuses the text itself, the answer arrives as an exception. A caller who wants one report covering all entries has to merge the two channels by hand, with a catch inside the loop and its own record of which step was reached. Every such caller writes the same loop, and one who forgets the catch loses the tail of the list.

I take the texts "parcels", "no such table" and "roads" with one domain, and suppose the COM object refuses the second. With the present methods a simple loop gets a value and a message for "parcels", then createValue throws for "no such table", and "roads" is never tried. The exception by itself carries no reference to the entry, so the caller must know the loop index to say what went wrong.

With checkValues the same call returns an array of three. Element 0 holds "parcels" with its value and message and a null failure. Element 1 holds "no such table", a null value, a null message and the AutomationException as its failure, so isCompleted gives false. Element 2 holds "roads" with its own value and message, provided the COM object accepts it. Nothing is thrown for the refusal, and the position in the result matches the position in the input.

I want the result to be a small immutable type nested in the class, called CheckedValue, and not a bare IGPMessage. A message cannot carry the value that was created, and callers normally want that value next, so returning only messages would force a second createValue for every good entry. Making up an IGPMessage to stand for a refusal is worse: it would need an implementation of that interface, and it would blur what the COM object said with what the wrapper invented.

The alternative that the existing methods suggest is to make createValue or validateValue swallow the exception and return null. I reject that, since both are interface methods with existing callers who may rely on the exception, and a null would hide the reason. The new behaviour therefore sits in new methods, and the signatures and bodies of the forwarders stay as they are.

checkValue does the work for one text and checkValues loops over it. Both operations run inside one try block, with the value and the message kept in locals that start as null. That lets the result tell the steps apart without a separate code: a failure beside a null value means the text never became a value, while a failure beside a value means the validation call itself broke down. In that second case I keep the value, because it exists and the caller may still want to look at it.

I catch AutomationException only. Any other IOException goes on to the caller, because it probably means that the connection is in trouble, and recording it against a single text would be misleading. The consequence is that checkValues returns nothing in that case, even for entries already checked. I accept that: a partial array would need its own marker for entries not reached. A broken server may also surface as an AutomationException, and then every entry simply carries its own failure, which is noisy but honest.

Going through createValue and validateValue, and not through the proxy directly, matters for two reasons. The proxy is created by whichever of those methods runs first, and I do not want another place that has to know about it. The recorded exception also arrives with its trace already reset in the forwarder, according to the class comment, so its trace should point at the step that failed. I do not call fillInStackTrace again, since that would move the trace up into checkValue and lose the distinction.

I deliberately do not interpret the message. The wrapper only passes on what validateValue returns, and deciding whether a message is favourable belongs to IGPMessage and its reader. So isCompleted means that both calls returned, and its comment has to say plainly that it gives no verdict on the input. A name such as isValid would invite callers to skip the message altogether.

The edge cases are few. An empty array gives an empty array and makes no COM call. A repeated text is checked once per occurrence, which keeps the positions aligned. A null element is passed to createValue as it stands, like any other string, because the comment there says the wrapper does no parsing. A null array fails with the usual NullPointerException on reading its length. If createValue ever returned null without throwing, that null would go on to validateValue unaltered, just as it does for a caller chaining the two today.

Ownership needs a word. release frees the proxy fields of the wrapper, and values created from text are not among those fields. That is already so for a value obtained from createValue, but a method that hands back a whole array of them makes it easier to overlook. I say so in the comment on release and leave the lifetime of the values with the caller, since freeing them inside checkValues would make the results useless.

Several comments need attention so that the description stays complete. The class comment gets a sentence saying that the two new methods record an AutomationException where the interface methods rethrow it. The note about the ten methods sharing gpDataTypeProxy remains true, and I add how the new ones reach it. createValue and validateValue each point to the recording variant, so that someone writing the loop by hand finds it. I use an array in and an array out, which needs no new import.

A test should pin down the mixed case above: three results, in order, with the refused middle entry carrying the exception and the third one checked. It should also cover a validateValue call that throws, where the value is kept and the message is null, a plain IOException that escapes from checkValues, and the empty array. Finally it should confirm that createValue called directly still throws for the refused text, because leaving that behaviour alone is half the point.

@@ -5,6 +5,8 @@
  * only that proxy, while the Object constructor wraps an existing reference and sets all six. Each
  * interface method builds its proxy from the primary one when it first finds the field null,
  * forwards the call, and rethrows AutomationException with its stack trace reset to the wrapper.
+ * checkValue and checkValues are built on those methods: they turn text into validated values and
+ * record an AutomationException with the entry it belongs to instead of rethrowing it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -40,6 +42,70 @@
 	private IGPDataTypeProxy gpDataTypeProxy = null;
 	private ICloneProxy cloneProxy = null;
 
+	/**
+	 * Outcome of checking one text with checkValue or checkValues. The references are kept as the
+	 * COM side returned them and never change afterwards.
+	 */
+	public static final class CheckedValue
+	{
+		private final String text;
+		private final IGPValue value;
+		private final IGPMessage message;
+		private final AutomationException failure;
+
+		private CheckedValue(String text,IGPValue value,IGPMessage message,AutomationException failure)
+		{
+			this.text = text;
+			this.value = value;
+			this.message = message;
+			this.failure = failure;
+		}
+
+		/**
+		 * The text exactly as the caller passed it in.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * The value created from the text, or null if the text was refused. It is kept even when
+		 * the validation call failed afterwards.
+		 */
+		public IGPValue getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * What validateValue returned, passed on without interpretation; null if there is a
+		 * failure.
+		 */
+		public IGPMessage getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * The exception that stopped this entry, or null. With a null value it came from creating
+		 * the value, otherwise from validating it.
+		 */
+		public AutomationException getFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * True if both calls returned. This is no verdict on the input, which only the message
+		 * can give.
+		 */
+		public boolean isCompleted()
+		{
+			return failure == null;
+		}
+	}
+
 	public static String getClsid()
 	{
 		// Returns a hard-coded copy of the id, so a change to the clsid field alone would leave
@@ -100,7 +166,8 @@
 
 	/**
 	 * Frees every proxy field in declaration order but leaves the fields set, so the null checks
-	 * below will not rebuild them afterwards.
+	 * below will not rebuild them afterwards. Values handed out by createValue, checkValue and
+	 * checkValues are not among these fields and stay with the caller.
 	 */
 	public void release()
 	{
@@ -184,7 +251,8 @@
 
 	/**
 	 * Ten methods, from here down to validateValue, share gpDataTypeProxy, so whichever is called
-	 * first creates it.
+	 * first creates it. checkValue and checkValues, which follow them, reach it only through
+	 * createValue and validateValue.
 	 */
 	public String getName() throws java.io.IOException,AutomationException
 	{
@@ -330,7 +398,8 @@
 	}
 
 	/**
-	 * The string is handed to the COM object as is, and this wrapper does no parsing.
+	 * The string is handed to the COM object as is, and this wrapper does no parsing. A refused
+	 * string raises an AutomationException here; checkValue records it instead.
 	 */
 	public IGPValue createValue(String value) throws java.io.IOException,AutomationException
 	{
@@ -372,6 +441,9 @@
 		}
 	}
 
+	/**
+	 * Validates a value that already exists; checkValue starts from the text and does both steps.
+	 */
 	public IGPMessage validateValue(IGPValue value,IGPDomain domain) throws java.io.IOException,AutomationException
 	{
 		try
@@ -390,6 +462,42 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates a value from the text and validates it against the domain. An AutomationException
+	 * from either step is recorded in the result; any other IOException is thrown.
+	 */
+	public CheckedValue checkValue(String text,IGPDomain domain) throws java.io.IOException
+	{
+		IGPValue value = null;
+		IGPMessage message = null;
+		AutomationException failure = null;
+		try
+		{
+			value = createValue(text);
+			message = validateValue(value,domain);
+		}
+		catch (AutomationException e)
+		{
+			// The trace is left alone, so it still points into the step that failed.
+			failure = e;
+		}
+		return new CheckedValue(text,value,message,failure);
+	}
+
+	/**
+	 * Checks every text against the same domain and returns one result per entry, in input order.
+	 * A refused entry does not keep the later ones from being checked.
+	 */
+	public CheckedValue[] checkValues(String[] texts,IGPDomain domain) throws java.io.IOException
+	{
+		CheckedValue[] results = new CheckedValue[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			results[i] = checkValue(texts[i],domain);
+		}
+		return results;
 	}
 
 	/**
